A component that wants the fragment injectors has to take the whole group of feature modules with them, because FragmentBindingModule installs both together. A test component therefore cannot supply its own replacement for, say, ChatModule while keeping the real fragment injectors. Make it possible to install the fragment injectors on their own. ZenlerenComponent must keep working unchanged and receive everything it receives today.

FragmentBindingModule does two jobs at once. Its includes list pulls feature modules such as ChatModule, LabsModule, LabsInfoModule and TasteProfileModule into the installing component, and its body declares the fragment injectors. Dagger treats a module and its includes as one unit, so a component that lists FragmentBindingModule gets both. The includes cannot be switched off from outside, and the injectors cannot be reached any other way.

The two jobs need separate module classes. I declare the injectors in a new FragmentInjectorModule, which has a plain @Module annotation, and I add that class to the includes of FragmentBindingModule. FragmentBindingModule then has no body and only aggregates. Dropping the includes and listing every module in ZenlerenComponent would also separate them, but it would force a change on the component that installs FragmentBindingModule today. Moving only the feature modules into a new class would not help either, because whoever wants the injectors would still get the feature modules through FragmentBindingModule.

Take a test component that lists FragmentBindingModule and a fake chat module. Today it receives ChatModule through the includes, so any key that both modules bind is a duplicate binding, and Dagger rejects the graph if that key is used. With the new class, the component lists FragmentInjectorModule and the fake, and ChatModule never enters the graph. ZenlerenComponent lists FragmentBindingModule::class, and it still resolves to the same feature modules plus the same injectors. The fragment subcomponents remain its direct children, because includes add modules to the installing component and create no level in between.

A component that installs the injectors alone takes on an obligation: it has to provide every binding that the fragments would otherwise get from the feature modules, and a missing one fails at compile time. I state that in the comment on the new class. Installing both classes in one component is harmless, since Dagger installs a repeated module class only once. The classes that Dagger generates for the injectors take their prefix from the declaring module, so that prefix changes. Handwritten code probably never names them, but a quick search for the old prefix is worthwhile. Two comments also need attention. The file header describes a single module with both jobs, and the comment for StoreDetailsForProductFragment says it can inject only what ZenlerenComponent and its included modules provide, which no longer holds for every possible installer.

Most of the checking happens when Dagger processes the graph, so building the app covers ZenlerenComponent. A useful test would define a small component with FragmentInjectorModule and replacement feature bindings, then inject AgeVerificationFragment through it. That pins down that the injectors no longer drag ChatModule and the others along. Such a component probably also needs Dagger's own Android support module, as any component that uses these injectors does.

@@ -1,7 +1,8 @@
 /*
- * Registers a generated injector subcomponent for each listed fragment type and pulls a group of
- * feature modules into the component that installs this module. Dagger reads each abstract method
- * only for its return type, scope and module list. Because ZenlerenComponent installs this module,
+ * FragmentInjectorModule registers a generated injector subcomponent for each listed fragment
+ * type. FragmentBindingModule includes it together with a group of feature modules, so a component
+ * can install both at once or the injectors alone. Dagger reads each abstract method only for its
+ * return type, scope and module list. Because ZenlerenComponent installs FragmentBindingModule,
  * these fragment subcomponents are children of that root component and not of any activity
  * subcomponent. A fragment therefore cannot resolve bindings that exist only in an activity's
  * modules or scope.
@@ -61,10 +62,20 @@
         ChatModule::class,
         LabsModule::class,
         LabsInfoModule::class,
-        TasteProfileModule::class
+        TasteProfileModule::class,
+        FragmentInjectorModule::class
     ]
 )
-abstract class FragmentBindingModule {
+abstract class FragmentBindingModule
+
+/**
+ * Holds only the fragment injectors, so that a component can install them without the feature
+ * modules that FragmentBindingModule includes, for example a test component that supplies
+ * replacements for those modules. Such a component has to provide every binding that the fragments
+ * would otherwise get from the feature modules.
+ */
+@Module
+abstract class FragmentInjectorModule {
 
     /**
      * The injector is looked up by AgeVerificationFragment, and its subcomponent adds
@@ -156,8 +167,9 @@
     abstract fun sitesMapFragment(): SitesMapFragment
 
     /**
-     * With no modules listed, StoreDetailsForProductFragment can inject only what
-     * ZenlerenComponent and its included modules provide.
+     * With no modules listed, StoreDetailsForProductFragment can inject only what the component
+     * that installs this module provides. In the app, that is ZenlerenComponent and its included
+     * modules.
      */
     @FragmentScope
     @ContributesAndroidInjector()
